On the email entry screen, tapping continue twice in quick succession asks for two one-time codes for the same address. If both requests are confirmed, the screen also tries to open code entry twice, and the second attempt can crash the app because the user has already moved on.

A quick double tap should count as one request and lead to code entry once. Trying the same address again after about a second must still work, as must continuing straight away with a corrected address or after coming back to this screen. A late extra confirmation should be ignored quietly.

The trouble starts in onContinueClicked. It reads the text of the email field and hands it straight to viewModel.requestOtp, every time it runs. Nothing in it remembers that the same address was sent a moment ago, so two taps that both reach the handler become two requests.

The second half of the problem is in how the answer is handled. Each OtpRequested event collected from eventFlow calls navigateToOtpEntry, and that function calls navigate with action_emailEntryFragment_to_otpEntryFragment without any condition. The action's name says that it leads from this screen to code entry, so it is probably declared on this screen's destination only. After the first navigate call the controller's current destination is already code entry. A second call then looks the action up from there, does not find it, and the navigation library throws an IllegalArgumentException.

Whether two events really come back to back depends on the view model. The header comment says that screen state sets the button's enabled flag, and the view model probably switches the button off once a code has been sent and the resend timer runs. That still leaves the time between the first tap and that state arriving, which probably includes a network call. I don't want the fragment's correctness to hang on how short that gap is.

Take user@example.com in the field with taps at 10,000 ms and 10,200 ms on the device clock. Under the present lines both taps call requestOtp with user@example.com. If both succeed, the first OtpRequested opens code entry, and the second, if it is collected before this screen stops, runs navigate from the wrong destination and throws. Even without the crash the user probably has two messages in the inbox, and may well type the code from the wrong one.

The obvious cure is to disable the button on tap and let the next screen state enable it again. I decide against it because of failure. OtpRequested is the only event this screen handles, so the fragment has no signal here that a request has failed. If the state flow doesn't emit again after a failure, which is likely when the state is equal to the last one, the button stays dead until the user edits the address. Blocking a retry is worse than the double tap.

So I use a short window tied to the address instead. A small filter remembers the last accepted email and the time it was accepted, and refuses a tap only when the email is the same and less than REPEATED_TAP_WINDOW_MS, one second, has gone by. It opens again by itself, so no failure path can leave the screen stuck. One second covers a double tap comfortably and is short enough that a deliberate retry after an error rarely runs into it.

Tying it to the address matters on this particular screen. Someone who taps continue, spots a typo and fixes it has a new request in mind, and that one must go out even inside the window. With the example above, a tap at 10,200 ms for user@example.org differs from the remembered email and is passed on. The repeat for user@example.com at 10,200 ms is refused, since 200 is less than 1,000, so requestOtp runs once.

The boundary is worth settling. At 11,000 ms the difference is exactly 1,000, the strict comparison is false, and the tap is accepted. A refused tap doesn't touch the stored time, so the window always counts from the last accepted request. That means somebody who keeps tapping gets at most one request per second for one address, and is never held off indefinitely by their own tapping.

I pass the time in as an argument and let onContinueClicked supply SystemClock.elapsedRealtime(). That clock only moves forward and is unaffected by the user changing the date, which wall-clock time is not. It also keeps the filter free of Android calls, so its rules can be checked in a plain unit test with made-up times.

The filter lives in the fragment, and a fragment instance can outlast its view when the user goes forward and comes back. I therefore clear it at the start of onViewCreated. The first tap on a freshly created view always counts, even for the address that was just used, and whether a resend is allowed at that point stays the view model's decision.

The window alone doesn't close the navigation hole. If the first request takes three seconds and the user taps again after two, both requests go out as they do today, and two events can still follow. So navigateToOtpEntry first asks the current destination whether it knows the action, through getAction, and returns if it doesn't. The lookup also covers actions declared on an enclosing graph, so the check agrees with what navigate itself can resolve. I prefer this to comparing destination ids, because the id of this screen in the graph doesn't appear in this code and I would have to assume it. From this screen, the call does what it does now.

Catching the exception around navigate would be shorter, but it would also swallow a genuine mistake in the navigation graph, such as a missing target. The check skips only the one case I mean: the action isn't available from where the user is now. The cost is that an action missing from this screen's own destination would also go unnoticed, showing up as a continue button that leads nowhere, so a test of the normal path should cover it.

Tests on the filter should pin down that the same email is refused at 200 ms, accepted at exactly 1,000 ms, accepted at once when the email differs, and accepted again right after reset. One more should show that a refused tap doesn't extend the window: accepted at 0, refused at 600, accepted at 1,000. For the screen, a test navigation controller can check that calling navigateToOtpEntry twice ends on code entry without an exception. The comments on the event handling and at the top need to mention the new behaviour so that they describe what the screen does.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter an email and request a one-time code for it. Each edit to the field is
  * passed to the view model for validation, and tapping the continue button asks it to request a
- * code for the field's current text. Three flows from the view model drive the screen: screen
- * state sets the button's enabled flag and label, events trigger navigation to code entry, and the
- * profile picks the title. onViewCreated sets up the views and listeners first, then starts
- * collecting, then refreshes the resend timer and shows the keyboard.
+ * code for the field's current text. A quick repeated tap for the same text is dropped, so a double
+ * tap requests one code. Three flows from the view model drive the screen: screen state sets the
+ * button's enabled flag and label, events trigger navigation to code entry, and the profile picks
+ * the title. onViewCreated forgets earlier taps and sets up the views and listeners first, then
+ * starts collecting, then refreshes the resend timer and shows the keyboard.
  */
 package io.evsavan.zalravio.start.presentation.view.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,10 @@
     companion object {
         const val TAG = "EmailEntry"
 
+        // Long enough to cover a double tap, short enough not to get in the way of a deliberate
+        // retry after a failed request.
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
         fun newInstance() = EmailEntryFragment()
     }
 
@@ -40,7 +46,12 @@
     override val viewModel: EmailEntryViewModel by viewModels()
     override val binding by viewBinding(FragmentEmailEntryBinding::bind)
 
+    // Belongs to the fragment, which can outlive its view, so onViewCreated resets it.
+    private val repeatedRequestFilter = RepeatedRequestFilter(REPEATED_TAP_WINDOW_MS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first tap on a new view always counts, even for the address used last time.
+        repeatedRequestFilter.reset()
         initViews()
         listenState()
         // This runs on each view creation, including when the user comes back to this screen.
@@ -72,7 +83,8 @@
                 when (event) {
                     is EmailEntryViewModel.Event.OtpRequested -> {
                         // OtpRequested is the only event handled here and the only route forward
-                        // from this screen.
+                        // from this screen. It can arrive more than once when several requests
+                        // were sent, and navigateToOtpEntry ignores the ones that come too late.
                         navigateToOtpEntry()
                     }
 
@@ -93,7 +105,14 @@
     }
 
     internal fun navigateToOtpEntry() {
-        findNavController().navigate(R.id.action_emailEntryFragment_to_otpEntryFragment)
+        val navController = findNavController()
+        val actionId = R.id.action_emailEntryFragment_to_otpEntryFragment
+        // Once code entry is open, the current destination no longer knows this action and
+        // navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     private fun initViews() {
@@ -128,6 +147,38 @@
 
     private fun onContinueClicked() {
         // The text is read from the field at click time, not taken from the last validated value.
-        viewModel.requestOtp(binding.textEmail.text.toString())
+        val email = binding.textEmail.text.toString()
+        if (repeatedRequestFilter.accept(email, SystemClock.elapsedRealtime())) {
+            viewModel.requestOtp(email)
+        }
+    }
+
+    /**
+     * Tells a new code request from a quick repeat of the last one. A request is a repeat when it
+     * is for the same email and comes less than [windowMs] after the last accepted request.
+     */
+    internal class RepeatedRequestFilter(private val windowMs: Long) {
+        private var lastEmail: String? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns true if a request for [email] at time [now], in milliseconds, should be sent.
+         */
+        fun accept(email: String, now: Long): Boolean {
+            val isRepeat = email == lastEmail && now - lastAcceptedAt < windowMs
+            if (isRepeat) {
+                // The stored time stays as it is, so repeated taps do not extend the window.
+                return false
+            }
+            lastEmail = email
+            lastAcceptedAt = now
+            return true
+        }
+
+        /** Forgets the last request, so the next one is accepted whatever its email. */
+        fun reset() {
+            lastEmail = null
+            lastAcceptedAt = 0L
+        }
     }
 }
